The upcoming list treats its date header rows as ordinary selectable items. Keyboard or trackpad navigation can land on a header, and an item click can be reported for it. Headers should act as plain section labels that cannot be selected or clicked, while event rows behave as before.

The adapter mixes header beans, flagged by isHeader, with event beans in one list. At the moment the only thing that stops headers from acting like items is inside getView. There, the header view gets setOnClickListener(null) and setLongClickable(false). That stops touches on the row itself. It does not change what the adapter reports to the ListView. BaseAdapter's defaults say every position is enabled, so the list still treats header positions as selectable. Focus navigation can move onto a header. A selection made from the keyboard on a header can still reach the item-click path with a header position.

The natural fix is for the adapter to report which positions are enabled. ListView already asks for this through areAllItemsEnabled and isEnabled. I will return false from areAllItemsEnabled, because the list really does contain disabled rows. isEnabled(position) will return the negation of objList.get(position).isHeader. I considered removing the listener-clearing lines in getView, since they become partly redundant. I keep them because they still stop a touch on the header view from acting on the row. Removing them would change touch behaviour in ways I would rather not risk in this change. Their comment needs a small mend so it no longer reads as the only way headers are kept inert.

Take a list of a header "Today" at position 0 and an event at position 1. Today isEnabled(0) and isEnabled(1) both return true, so the list can select position 0. After the change, isEnabled(0) is false and isEnabled(1) is true. Selection skips the header and moves straight to the event. Event rows are unaffected, and getCount, getItem and getView keep their present results.

There is a probable side effect: once areAllItemsEnabled is false, ListView may stop drawing dividers next to disabled rows. That fits section headers, but it should be checked on screen. The activity that installs the adapter needs no change, since it only constructs it. Its item-click handler probably should not need to filter out headers any more, but that still has to be checked. A test should confirm that isEnabled is false for every header position and true for every event position, and that areAllItemsEnabled is false.

@@ -40,6 +40,15 @@
 
 	}
 
+	// Header rows are section labels, so the list must not select or click them.
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !objList.get(position).isHeader;
+	}
+
 	public Object getItem(int position) {
 		return 0;
 	}
@@ -54,7 +63,8 @@
 		// an event row.
 		if (objList.get(position).isHeader) {
 			view = inflater.inflate(R.layout.upcoming_list_header, null);
-			// Clearing the listeners and long-click leaves header rows with no click or long-press
+			// isEnabled already keeps header positions out of selection and item clicks; clearing
+			// the listeners and long-click also leaves header rows with no click or long-press
 			// handling of their own.
 			view.setOnClickListener(null);
 			view.setOnLongClickListener(null);
